GlobalsSerializer and AssetListSerializer each repeat the same JSON plumbing: the same descriptor, the same cast of the decoder to reach the JSON element, and the same call that writes a JSON object. The list form of assets also spells out the same lookup for the name and for the url. The code that is specific to each type is hard to pick out, and a change to the shared handling has to be made twice. Keep that handling in one place, so that each serializer only states its own conversion. Accepted input, written output and exceptions must stay exactly as they are.

Both serializers do three identical things around a small conversion. They take their descriptor from JsonElement.serializer(), they cast the decoder to JsonDecoder and call decodeJsonElement(), and they pass a JsonObject to encodeSerializableValue. Only the middle step differs: GlobalsSerializer turns an object into JGOGlobals or gives null, and AssetListSerializer builds an AssetList from an object or an array. At present that step is buried inside the decoder and encoder calls, so a reader has to compare the two objects to see that the rest really matches.

I move the common part into a generic base class, JsonTreeSerializer, with two abstract functions: fromJson takes a JsonElement and toJson returns a JsonObject. The descriptor, deserialize and serialize become final there, so a subclass cannot drift away from the shared handling. Two private extension functions on Decoder and Encoder would also shorten the calls, but each serializer would still declare its own descriptor and both overrides. JsonTransformingSerializer from the library does not fit well either, because it wraps an existing serializer for the target type, and here the conversion itself is the whole job.

The base class has to be public, because Kotlin does not let a public object extend a less visible class. I make it sealed, so it can only be extended from this package and module and does not become an extension point for SDK users. Both objects keep their names and remain KSerializer implementations for the same types. That matters because the startup model refers to GlobalsSerializer::class in a @Serializable annotation. The type argument for globals stays JGOGlobals?, nullable as before, so null remains a legal result of decoding.

In the array branch, the name and the url go through the same chain of get, jsonPrimitive and contentOrNull. A private textField function holds that chain, including the safe cast of the entry to JsonObject. I keep both values read before the null check. Returning early on a missing name would look tidier, but it would change an edge case: for an entry with no name and a nested object as its url, jsonPrimitive throws today, and an early return would silently drop that entry instead. For the same reason I do not replace jsonPrimitive with a safe cast, although the object branch uses one. Whether the two forms should agree on malformed values is a separate question about behaviour.

Take the array [{"name": "chime", "url": "chime.mp3"}, {"name": "intro"}]. Under the present lines the first entry yields StartupCacheItem("chime", "chime.mp3"), and the second has a null url and is dropped, so the list has one item. Under the new lines, textField("url") returns null for the second entry and the same check drops it, which gives the same single item. A bare string inside the array fails the cast to JsonObject in both versions, so both values are null and it is dropped too.

For globals, the JSON string "off" is not a JsonObject, so the present deserialize returns null, and fromJson returns null through the same safe cast. The object {"level": 3} still passes through toAny() into a JGOGlobals with the key level. In the other direction, a null value still falls back to an empty map and is written as {}. The existing comment about null leaving the stored globals alone remains correct above fromJson.

Tests should pin down behaviour through the public serializers, not through the new base class. Useful cases are the two examples above, an asset object such as {"chime": "chime.mp3"} decoding to one item and encoding back to the same object, and a null globals value encoding to {}. I would also add the entry with no name and a nested url, expecting an IllegalArgumentException, because that is the case a later cleanup of the array branch could most easily change by accident.

@@ -21,34 +21,44 @@
 /** The startup's audio, video or font files to cache, in the given order. */
 class AssetList(items: List<StartupCacheItem>) : List<StartupCacheItem> by items
 
-object GlobalsSerializer : KSerializer<JGOGlobals?> {
-    override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+/** Decodes any JSON element and encodes a JSON object; subclasses only convert between those and [T]. */
+sealed class JsonTreeSerializer<T> : KSerializer<T> {
+    final override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
-    // Anything but a JSON object gives null, which leaves the stored globals alone.
-    override fun deserialize(decoder: Decoder): JGOGlobals? =
-        ((decoder as JsonDecoder).decodeJsonElement() as? JsonObject)?.let { JGOGlobals(it.toAny()) }
+    final override fun deserialize(decoder: Decoder): T =
+        fromJson((decoder as JsonDecoder).decodeJsonElement())
 
-    override fun serialize(encoder: Encoder, value: JGOGlobals?) {
-        encoder.encodeSerializableValue(JsonObject.serializer(), (value ?: emptyMap<String, Any?>()).toJsonObject())
+    final override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(JsonObject.serializer(), toJson(value))
     }
+
+    protected abstract fun fromJson(element: JsonElement): T
+
+    protected abstract fun toJson(value: T): JsonObject
 }
 
-object AssetListSerializer : KSerializer<AssetList> {
-    override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+object GlobalsSerializer : JsonTreeSerializer<JGOGlobals?>() {
+    // Anything but a JSON object gives null, which leaves the stored globals alone.
+    override fun fromJson(element: JsonElement): JGOGlobals? =
+        (element as? JsonObject)?.let { JGOGlobals(it.toAny()) }
 
+    override fun toJson(value: JGOGlobals?): JsonObject =
+        (value ?: emptyMap<String, Any?>()).toJsonObject()
+}
+
+object AssetListSerializer : JsonTreeSerializer<AssetList>() {
     /**
      * Accepts an object of name to url ({"chime": "https://.../chime.mp3"}) or a list of
      * {"name": ..., "url": ...} objects; entries without a name or url are dropped.
      */
-    override fun deserialize(decoder: Decoder): AssetList {
-        val items = when (val element = (decoder as JsonDecoder).decodeJsonElement()) {
+    override fun fromJson(element: JsonElement): AssetList {
+        val items = when (element) {
             is JsonObject -> element.mapNotNull { (name, url) ->
                 (url as? JsonPrimitive)?.contentOrNull?.let { StartupCacheItem(name, it) }
             }
             is JsonArray -> element.mapNotNull { entry ->
-                val obj = entry as? JsonObject
-                val name = obj?.get("name")?.jsonPrimitive?.contentOrNull
-                val url = obj?.get("url")?.jsonPrimitive?.contentOrNull
+                val name = entry.textField("name")
+                val url = entry.textField("url")
                 if (name != null && url != null) StartupCacheItem(name, url) else null
             }
             else -> emptyList()
@@ -56,7 +66,9 @@
         return AssetList(items)
     }
 
-    override fun serialize(encoder: Encoder, value: AssetList) {
-        encoder.encodeSerializableValue(JsonObject.serializer(), value.associate { it.name to it.url }.toJsonObject())
-    }
+    override fun toJson(value: AssetList): JsonObject =
+        value.associate { it.name to it.url }.toJsonObject()
+
+    private fun JsonElement.textField(key: String): String? =
+        (this as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull
 }
